SlideDetailsLayout spells out its two-page logic separately for the front page and the details page. The resting offset of a page, the direction that leaves it, the lookup and placing of the two children, and the reporting of a page switch are each written out two or more times, so a change to paging has to be repeated in mirrored branches that can drift apart. Please simplify this so each rule is stated once. Dragging, the switch threshold, smoothOpen, smoothClose, isFrontOrBehindView and the listener must all behave as they do today.

The layout has exactly two resting states, offset 0 for the front page and minus one height for the details page, and nearly everything it does is symmetrical between them. The present code does not express that symmetry. It writes the front case and then the details case by hand, with signs flipped, in the intercept check, in the move handling and in the release handling.

The resting offset is the clearest example. smoothOpen passes -getMeasuredHeight() together with false, smoothClose passes 0 together with true, and the move branch works out the same pair again as mFront ? 0 : -height. The target and the flag given to animateTo always have to agree, yet nothing in its signature stops a caller from passing a mismatched pair.

The release branch is the most awkward. It compares -mSlideOffset with the threshold when the front page is current and height + mSlideOffset when the details page is. Then it chooses between smoothOpen and smoothClose in opposite orders. Both comparisons ask one question: how far has the content moved from rest towards the other page? The code never says so, and a reader has to derive it from the signs.

I want three small rules instead. restingOffset(front) gives the offset at which a page sits still. towardsOtherPage(dy) flips the sign for the front page, so a positive result always means leaving the current page. showPage(front, smooth) takes only the page wanted and derives its target itself, which makes a mismatched target and flag impossible.

With those, release becomes a single comparison. Take a height of 1000 and an upward drag of 250 from the front page, so the offset is -250. Today -mSlideOffset is 250, which exceeds 200, and smoothOpen(true) runs. In the new form the distance from rest is -250 - 0, the sign flips to 250, 250 exceeds 200, and the page shown is !mFront, the details page, with the same animation.

From the details page, a downward pull of 150 leaves the offset at -850. Today height + mSlideOffset is 150, which is not above 200, so smoothOpen(true) slides back to the details. In the new form -850 minus -1000 is 150, the sign stays, the threshold is not passed, and showPage receives mFront, which is false. The result is again the details page. The comparison stays strict, so a pull of exactly 200 still returns to the current page.

I consider using Math.abs on the distance from rest, which would avoid the sign helper, and decide against it. If the layout becomes shorter while the details page is open, the stored offset can lie beyond the new resting place. With an offset of -1000 and a new height of 500, today's expression gives -500 and keeps the details open, while an absolute value would give 500 and close them. The signed distance keeps -500 and therefore today's outcome.

The intercept check collapses in the same way. Today it first tests Math.abs(dy) against mTouchSlop and then has one branch for an upward drag on the front page and one for a downward drag on the details page. Testing towardsOtherPage(dy) against the slop covers both magnitude and direction. Suppose the slop is 24: on the front page a dy of -30 becomes 30 and goes on to the scroll check, while a dy of 30 becomes -30 and is refused, just as no branch matches it now.

What remains is the scroll check, which needs the current page and the right argument for canScrollVertically: 1 for the front page, -1 for the details page. I keep the null check on the page there, because both existing branches have it and a layout with fewer than two children should go on declining to intercept instead of crashing.

In the move branch I keep dy as its own value and add the resting offset to it, so the float arithmetic happens in the same order as before. The clamp then runs between restingOffset(false) and restingOffset(true), which are the same -height and 0. A drag of -1200 from the front page at height 1000 still stops at -1000, and a downward drag from there still stays at 0.

Child handling has its own repetition. The two getChildAt calls appear both in onFinishInflate and in onLayout, so they move into one method. I leave the null guard in onLayout and call the lookup unconditionally from onFinishInflate, which preserves when each lookup happens. Placing a page also becomes one method taking its top. The details page gets offset + height, so its bottom is still offset + 2 * height.

animateTo ends in finishMove on two separate paths, and the pair of assigning mSlideOffset and calling requestLayout appears in the drag, in the animator update and in the immediate switch. One setter covers that pair, and showPage updates mFront and notifies once, after either path. One internal order shifts: in an immediate switch, requestLayout now comes just before the listener instead of just after it. It only schedules a layout pass, the offset is already set in both orders, and the listener still sees the new value of mFront.

On the caller side, FG_PickCouponCentre registers itself as the listener, calls smoothOpen and smoothClose with a flag, and reads isFrontOrBehindView. All of those keep their signatures and meaning. Release now goes to showPage directly rather than through the public methods, which would matter only to a subclass overriding them; there is probably none, since the fragment uses the class itself, but that is worth a quick search.

A test should pin release at a height of 1000 from both pages, with distances of 150, 200 and 250, checking isFrontOrBehindView and the number of listener calls each time. It should also cover an immediate smoothOpen followed by a second one, where the listener fires once, and a drag in the wrong direction on each page, which must not be intercepted. The shortened layout with a stale offset deserves a case too, since that is where a careless simplification would change the result.

@@ -66,16 +66,20 @@
 	}
 
 	public void smoothOpen(boolean smooth) {
-		animateTo(-getMeasuredHeight(), smooth, false);
+		showPage(false, smooth);
 	}
 
 	public void smoothClose(boolean smooth) {
-		animateTo(0, smooth, true);
+		showPage(true, smooth);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		findPages();
+	}
+
+	private void findPages() {
 		mFrontView = getChildAt(0);
 		mBehindView = getChildAt(1);
 	}
@@ -96,17 +100,19 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Covers layouts built in code, where onFinishInflate never runs.
 		if (mFrontView == null) {
-			mFrontView = getChildAt(0);
-			mBehindView = getChildAt(1);
-		}
+			findPages();
+		}
+		int width = r - l;
 		int height = b - t;
 		int offset = (int) mSlideOffset;
-		if (mFrontView != null) {
-			mFrontView.layout(0, offset, r - l, offset + height);
-		}
-		if (mBehindView != null) {
-			// The details page sits one full height below the front page and moves with it.
-			mBehindView.layout(0, offset + height, r - l, offset + 2 * height);
+		layoutPage(mFrontView, offset, width, height);
+		// The details page sits one full height below the front page and moves with it.
+		layoutPage(mBehindView, offset + height, width, height);
+	}
+
+	private void layoutPage(View page, int top, int width, int height) {
+		if (page != null) {
+			page.layout(0, top, width, top + height);
 		}
 	}
 
@@ -117,16 +123,8 @@
 				mInitMotionY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - mInitMotionY;
-				if (Math.abs(dy) > mTouchSlop) {
-					// Intercepts an upward drag only when the front page is already at its bottom,
-					// and a downward drag only when the details page is already at its top.
-					if (mFront && dy < 0 && mFrontView != null && !mFrontView.canScrollVertically(1)) {
-						return true;
-					}
-					if (!mFront && dy > 0 && mBehindView != null && !mBehindView.canScrollVertically(-1)) {
-						return true;
-					}
+				if (canLeavePage(ev.getY() - mInitMotionY)) {
+					return true;
 				}
 				break;
 			default:
@@ -137,7 +135,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int height = getMeasuredHeight();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mInitMotionY = ev.getY();
@@ -146,65 +143,83 @@
 				float dy = ev.getY() - mInitMotionY;
 				// The drag is measured from the resting offset of the current page and clamped to
 				// -height..0.
-				float base = mFront ? 0 : -height;
-				mSlideOffset = Math.max(-height, Math.min(0, base + dy));
-				requestLayout();
+				float offset = restingOffset(mFront) + dy;
+				setSlideOffset(Math.max(restingOffset(false), Math.min(restingOffset(true), offset)));
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mFront) {
-					// Example: with height 1000, an upward drag of 250 from the front page leaves
-					// the offset at -250, and 250 > 200 opens the details. From the details page,
-					// a downward pull of 150 gives 1000 - 850 = 150, which is under 200, so the
-					// details stay open.
-					if (-mSlideOffset > height * SWITCH_PERCENT) {
-						smoothOpen(true);
-					} else {
-						smoothClose(true);
-					}
-				} else {
-					if (height + mSlideOffset > height * SWITCH_PERCENT) {
-						smoothClose(true);
-					} else {
-						smoothOpen(true);
-					}
-				}
+				// Example: with height 1000, an upward drag of 250 from the front page leaves the
+				// offset at -250, and 250 > 200 opens the details. From the details page, a
+				// downward pull of 150 leaves it at -850, which is 150 from rest and under 200,
+				// so the details stay open.
+				float pulled = towardsOtherPage(mSlideOffset - restingOffset(mFront));
+				boolean switchPage = pulled > getMeasuredHeight() * SWITCH_PERCENT;
+				showPage(switchPage ? !mFront : mFront, true);
 				return true;
 			default:
 				return super.onTouchEvent(ev);
 		}
 	}
 
-	private void animateTo(float target, boolean smooth, final boolean front) {
+	/**
+	 * 页面静止时的偏移：前页为 0，详情页为 -height
+	 */
+	private float restingOffset(boolean front) {
+		return front ? 0 : -getMeasuredHeight();
+	}
+
+	/**
+	 * Signs a vertical distance so that it is positive when it leads away from the current page:
+	 * upward on the front page, downward on the details page.
+	 */
+	private float towardsOtherPage(float dy) {
+		return mFront ? -dy : dy;
+	}
+
+	/**
+	 * True for an upward drag only when the front page is already at its bottom, and for a
+	 * downward drag only when the details page is already at its top.
+	 */
+	private boolean canLeavePage(float dy) {
+		if (towardsOtherPage(dy) <= mTouchSlop) {
+			return false;
+		}
+		View page = mFront ? mFrontView : mBehindView;
+		return page != null && !page.canScrollVertically(mFront ? 1 : -1);
+	}
+
+	private void setSlideOffset(float offset) {
+		mSlideOffset = offset;
+		requestLayout();
+	}
+
+	private void showPage(boolean front, boolean smooth) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		// Computed before mFront is updated, so the listener fires only on a real page change.
-		final boolean changed = mFront != front;
-		if (!smooth) {
-			mSlideOffset = target;
-			finishMove(front, changed);
-			requestLayout();
-			return;
-		}
+		if (smooth) {
+			slideTo(restingOffset(front));
+		} else {
+			setSlideOffset(restingOffset(front));
+		}
+		// mFront and the callback update as soon as the animation starts, not when it ends.
+		// The listener fires only on a real page change.
+		boolean changed = mFront != front;
+		mFront = front;
+		if (changed && mMoveLinstense != null) {
+			mMoveLinstense.moveLinstense();
+		}
+	}
+
+	private void slideTo(float target) {
 		mAnimator = ValueAnimator.ofFloat(mSlideOffset, target);
 		mAnimator.setDuration(300);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mSlideOffset = (Float) animation.getAnimatedValue();
-				requestLayout();
+				setSlideOffset((Float) animation.getAnimatedValue());
 			}
 		});
 		mAnimator.start();
-		// mFront and the callback update as soon as the animation starts, not when it ends.
-		finishMove(front, changed);
-	}
-
-	private void finishMove(boolean front, boolean changed) {
-		mFront = front;
-		if (changed && mMoveLinstense != null) {
-			mMoveLinstense.moveLinstense();
-		}
 	}
 }
